Bitmap loads can only be given a cross-fade in which the placeholder or previous image stays fully drawn underneath while the new bitmap fades in. The defaults, the duration-only option, and the builder-free paths offer no way to have the old content fade out as well. For bitmaps with transparent areas the placeholder stays visible behind the loaded image. Callers must build a cross-fade builder by hand just to change this one behaviour. Bitmap requests should be able to turn this fade-out on or off directly, with or without a custom duration, and still be chainable like the other options.

Every option this class offers for a plain cross-fade builds a `DrawableCrossFadeFactory.Builder` and passes it on. `setDefaults` builds one with no arguments, `setSize` passes the size to the builder as the duration in milliseconds, and both go through `setBuilder`, which calls `build()` and hands the result to `setTransformation`. That wraps it in `BitmapPassthroughTransformer` and calls the inherited `transition`. None of these paths touches the builder's cross-fade-enabled setting, so they always get the builder's default. In Glide that default is probably off. In that mode the placeholder or previous drawable is not faded out. It stays drawn at full opacity under the incoming image.

For an opaque bitmap this is harmless, because the new image covers it. For a bitmap with transparent regions, such as an icon, a logo or a PNG with an alpha channel, the placeholder shows through once the transition ends. The builder has a switch for this, `setCrossFadeEnabled`. Right now a caller who wants it has to construct the builder, set the flag and pass it through `ofBuilder` or `setBuilder`. That works, but it means every call site that loads transparent bitmaps repeats the same three steps. It also means the short factories like `ofSize` cannot be used at all in that case. This option is central to what this class exists for, so it belongs next to the other factories.

I plan a static/instance pair that mirrors the existing layout. `ofCrossFade(boolean crossFadeEnabled)` is the counterpart of `ofDefaults` and keeps the builder's default duration. `ofCrossFade(int size, boolean crossFadeEnabled)` is the counterpart of `ofSize` and takes the same duration in milliseconds. Matching instance setters `setCrossFade(boolean)` and `setCrossFade(int, boolean)` do the real work. Like the other static factories, the statics create a fresh instance and call the setter. Each setter builds a builder, calls `setCrossFadeEnabled` on it, and goes through `setBuilder`. That way the result still ends up in `setTransformation`, is wrapped for bitmaps, and returns whatever the inherited `transition` returns, so chaining keeps working.

One alternative is a boolean field on the instance that `setBuilder` applies to whatever builder it receives. I reject that. It would mutate builders that callers pass in and still hold. It would make the result depend on the order of calls. It would also change what `setBuilder` and `ofBuilder` do today, which callers rightly rely on. Another alternative is adding a boolean to `setSize` and `setDefaults`. That changes signatures other code may call. New names leave every existing entry point untouched.

I keep the parameter name `size` in the two-argument form because `ofSize` and `setSize` already use it for the duration. I also say in the javadoc that it is the duration in milliseconds, as the existing comment on `ofSize` does. The header comment lists the setters that route into `setTransformation`, so it has to name `setCrossFade` too, or it becomes incomplete. I also add a sentence there saying the new setters control whether the old content fades out. I extend the `ofSize` javadoc and add one to `ofDefaults` saying that they leave the fade-out at the builder's default and pointing to `ofCrossFade`. That tells a reader who reaches for the short factories where the other behaviour lives.

Examples. Today `ofSize(300)` produces a 300 ms cross-fade from `new DrawableCrossFadeFactory.Builder(300).build()`, and the placeholder stays visible under a transparent bitmap. After the change `ofSize(300)` produces exactly the same thing. `ofCrossFade(300, true)` builds from `new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)`, so the placeholder fades out over the same 300 ms while the bitmap fades in. `ofCrossFade(false)` builds from a default builder with the flag explicitly false. It should behave like `ofDefaults()`, assuming the builder's default is indeed off, which I believe but still have to check against the Glide version in use.

Edge cases are mostly handled by the builder. A zero or negative size is passed through as it is today with `ofSize`, and I add no validation of my own, so the two paths stay consistent. Calling `setCrossFade` after another setter replaces the previous transition, exactly as calling `setSize` twice does today, because each call goes through `transition` anew. `ofTransformation` and `ofDrawableTransformation` are unaffected because they never build a builder.

`equals` and `hashCode` need no change. They defer to the parent, which probably compares the stored transition factories. Two instances built with different flags hold different factory objects, just as two instances from separate `ofSize` calls already do, so equality behaves no differently for the new paths than for the old ones.

A test should check three things. First, `ofCrossFade(d, true)` yields a transition that, when invoked on a transparent bitmap with a placeholder present, fades the placeholder out. Second, `ofCrossFade(d, false)` and `ofSize(d)` give the same visible behaviour. Third, the instance setters return the same object so calls chain. It should also check that `ofSize` and `ofDefaults` behave as before, since the change must leave them alone. No new import is needed: the new code uses only `DrawableCrossFadeFactory.Builder` and methods already reachable from it.

@@ -2,8 +2,11 @@
  * Glide transition options for Bitmap loads that reuse Drawable transitions, such as a cross-fade,
  * by wrapping them in BitmapPassthroughTransformer. Each static factory creates a fresh instance
  * and calls the matching setter. setDefaults, setBuilder, setSize and setOptions all route into
- * setTransformation, so each of them ends up as a Drawable transition wrapped for bitmaps. The
- * setters return the result of the inherited transition call, so calls can be chained.
+ * setTransformation, so each of them ends up as a Drawable transition wrapped for bitmaps.
+ * setCrossFade also routes through setBuilder and in addition chooses whether the placeholder or
+ * previous image fades out while the new bitmap fades in, which matters for bitmaps with
+ * transparent areas. The setters return the result of the inherited transition call, so calls
+ * can be chained.
  */
 package unnamed;
 
@@ -17,9 +20,23 @@
 import com.bumptech.glide.request.transition.TransitionFactory;
 
 public final class BitmapRequestOptions extends TransitionOptions<BitmapRequestOptions, Bitmap> {
+    /**
+     * Leaves the fade-out of the placeholder or previous image at the builder's default. Use
+     * ofCrossFade to choose it explicitly.
+     */
     @NonNull
     public static BitmapRequestOptions ofDefaults() {
         return new BitmapRequestOptions().setDefaults();
+    }
+
+    /**
+     * Like ofDefaults, but chooses whether the placeholder or previous image fades out while the
+     * new bitmap fades in. Enable this for bitmaps with transparent areas, where the placeholder
+     * would otherwise stay visible behind them.
+     */
+    @NonNull
+    public static BitmapRequestOptions ofCrossFade(boolean crossFadeEnabled) {
+        return new BitmapRequestOptions().setCrossFade(crossFadeEnabled);
     }
 
     @NonNull
@@ -46,16 +63,31 @@
 
     /**
      * The size is passed to the DrawableCrossFadeFactory.Builder constructor, which takes the
-     * cross-fade duration in milliseconds.
+     * cross-fade duration in milliseconds. The fade-out of the placeholder or previous image is
+     * left at the builder's default; use ofCrossFade to choose it explicitly.
      */
     @NonNull
     public static BitmapRequestOptions ofSize(int size) {
         return new BitmapRequestOptions().setSize(size);
     }
 
+    /**
+     * Like ofSize, with the size again taken as the cross-fade duration in milliseconds, but also
+     * chooses whether the placeholder or previous image fades out while the new bitmap fades in.
+     */
+    @NonNull
+    public static BitmapRequestOptions ofCrossFade(int size, boolean crossFadeEnabled) {
+        return new BitmapRequestOptions().setCrossFade(size, crossFadeEnabled);
+    }
+
     @NonNull
     public BitmapRequestOptions setDefaults() {
         return setBuilder(new DrawableCrossFadeFactory.Builder());
+    }
+
+    @NonNull
+    public BitmapRequestOptions setCrossFade(boolean crossFadeEnabled) {
+        return setBuilder(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(crossFadeEnabled));
     }
 
     @NonNull
@@ -71,6 +103,11 @@
     @NonNull
     public BitmapRequestOptions setSize(int size) {
         return setBuilder(new DrawableCrossFadeFactory.Builder(size));
+    }
+
+    @NonNull
+    public BitmapRequestOptions setCrossFade(int size, boolean crossFadeEnabled) {
+        return setBuilder(new DrawableCrossFadeFactory.Builder(size).setCrossFadeEnabled(crossFadeEnabled));
     }
 
     @NonNull
